Swipe gestures on the video player share one field for two different jobs. It holds the starting volume after a touch goes down, then gets overwritten with the seek target once a horizontal move arrives. A touch that first seeks and then drifts vertically therefore sets the volume from a playback position in milliseconds, which lands at the maximum. Each touch should commit to either seeking or changing volume and ignore the other kind of move until the finger lifts. The quick go/back gestures are described as quick seeks but only show the controls; they should also jump forward or back by ten seconds.

The listener receives gesture callbacks from the full-screen video view: a down touch, horizontal and vertical moves measured from the down point, an up touch, a click, and the two quick gestures. On `downTouch` it stores the current playing position in `startPosition` and the music stream volume in `touchStartY`. A vertical move computes the new volume as `touchStartY - distance / MOVE_STEP_PX`, clamped to the stream's range. A horizontal move sets `isQuickSeeking` and overwrites `touchStartY` with `startPosition + distance * MS_PER_PX`, clamped to the duration. `upTouch` then sends that value as the `MSG_SEEK` argument.

So `touchStartY` means "volume at touch start" until the first horizontal move, and "seek target in milliseconds" after it. The field comment above `startPosition` says the two fields are the start position and "the position a horizontal move points at", which is only half true. The field name suggests a Y coordinate, which it never holds. That ambiguity is the real weakness here.

Consider a concrete case. Playback is at 60000 ms, the volume is 5 and the maximum is 15. The finger moves 30 px to the right, so `touchStartY` becomes 60000 + 3000 = 63000. If the view then reports a vertical move of -40 px in the same touch, the new volume is 63000 + 1 = 63001, clamped to 15. The volume jumps to maximum from what was meant as a seek. The reverse order is less harmful, since a vertical move does not write the field, but the two adjustments still happen together. Whether the view ever reports both kinds in one touch depends on its own thresholds, which probably allow it on a diagonal swipe. The listener should not rely on that either way.

The fix has two parts. First, the two meanings each get their own field: `seekTarget` for where a horizontal move points, and `startVolume` for the volume captured at the down touch. Second, each touch commits to one kind of move, and the first move that does something decides which. I track this in a small `gesture` state with three values: none, seek and volume. `downTouch` resets it to none, `onHorMove` claims seek unless volume is already claimed, and `onVerMove` claims volume unless seek is already claimed. `upTouch` resets it again, so a stray move arriving after the finger lifts cannot carry the previous lock into the next touch.

I considered splitting the fields and leaving both kinds of move live. That removes the millisecond-as-volume bug but still lets a diagonal swipe scrub and change volume at once, which players generally avoid. The lock is only a few lines and makes each touch mean one thing. I used int constants rather than an enum because the file's style is plain int constants and fields.

In `onHorMove` the duration check stays first. If the duration is not known yet, the move returns without claiming the seek lock. A later vertical move in that touch can then still adjust volume, which seems right: nothing was seeked, so nothing should block the volume. `downTouch` also initialises `seekTarget` to `startPosition`, so the target is never a leftover from a previous touch, even though `upTouch` only sends it when `isQuickSeeking` was set in this touch.

In `onVerMove` I also compare the computed volume with the current stream volume and only call `setStreamVolume` when it differs. Every move event within the same 40 px step computes the same value, so without this the system volume is set repeatedly to the value it already has. The formula itself keeps its sign: `startVolume - distance / MOVE_STEP_PX`. The "up raises" contract does not change.

The quick gestures currently only call `setControlsVisible(true)`, while the comment above `onQuickBack` calls them quick seek forward and back gestures. I keep the controls call and add a jump of `QUICK_STEP_MS`, 10000 ms, from the current playing position. The target is clamped to zero and the duration, and sent through the same `MSG_SEEK` message the swipe seek already uses. Both directions go through one private `quickSeek(int offset)` helper so the clamp and duration guard live in one place. The helper returns early when the duration is not positive, matching the guard in `onHorMove`. The helper does not touch `isQuickSeeking`: that flag tracks an in-progress swipe, and a quick jump is complete when it is sent.

Here are the values for the quick jumps. At position 50000 with a duration of 55000, `onQuickGo` sends 55000 rather than 60000. At position 4000, `onQuickBack` sends 0 rather than -6000. The earlier swipe example now behaves as intended. After the 30 px horizontal move, `seekTarget` is 63000 and the lock is seek. The following vertical move returns immediately, the volume stays at 5, and `upTouch` seeks to 63000. A purely vertical touch from volume 5 with distance -80 sets the volume to 7, exactly as before.

Other files only construct the listener with the activity, and the class stays package-private with the same constructor, so nothing outside changes. The members it reads on the activity (`videoView`, `handler`, `isQuickSeeking`, `MSG_SEEK`, `setControlsVisible`) are already used here the same way. The static initialiser, the click handler and the pixel constants are left alone. Comments are added for the new fields, and the comments on the move handlers, the pixel constants and the quick gestures are updated to describe the lock and the jump size.

A test should pin down four behaviours. A horizontal move followed by a vertical move in one touch leaves the stream volume unchanged and seeks to the horizontal target. A vertical move followed by a horizontal one sends no seek. A new `downTouch` clears the lock. The quick gestures send targets clamped to 0 and to the duration. A unknown duration (0 or negative) should produce no seek message from either the swipe or the quick gestures.

@@ -18,13 +18,26 @@
    * at; both 0 from the constructor.
    */
   private int startPosition;
-  private int touchStartY;
+  private int seekTarget;
+  /**
+   * Music stream volume when the finger went down; 0 from the constructor.
+   */
+  private int startVolume;
+  /**
+   * What the current touch has turned into. The first move that takes effect decides, and the
+   * other kind of move is ignored until the finger goes up.
+   */
+  private static final int GESTURE_NONE = 0;
+  private static final int GESTURE_SEEK = 1;
+  private static final int GESTURE_VOLUME = 2;
+  private int gesture;
   /**
    * A horizontal move of one pixel moves the position by 100 ms; a vertical move of 40 pixels
-   * moves the volume by one step.
+   * moves the volume by one step; a quick go or back gesture jumps by 10 s.
    */
   private static final int MS_PER_PX = 100;
   private static final int MOVE_STEP_PX = 40;
+  private static final int QUICK_STEP_MS = 10000;
 
   static
   {
@@ -36,7 +49,9 @@
   {
     this.activity = activity;
     this.startPosition = 0;
-    this.touchStartY = 0;
+    this.seekTarget = 0;
+    this.startVolume = 0;
+    this.gesture = GESTURE_NONE;
   }
 
   @Override
@@ -46,36 +61,49 @@
   }
 
   /**
-   * Vertical move: one volume step per MOVE_STEP_PX, up raises.
+   * Vertical move: one volume step per MOVE_STEP_PX, up raises. Ignored once the touch has
+   * turned into a seek.
    */
   @Override
   public void onVerMove(int distance)
   {
+    if (gesture == GESTURE_SEEK)
+    {
+      return;
+    }
+    gesture = GESTURE_VOLUME;
     AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, touchStartY - distance / MOVE_STEP_PX)), 0);
+    int volume = Math.max(0, Math.min(max, startVolume - distance / MOVE_STEP_PX));
+    if (volume != audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    {
+      audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
   }
 
   /**
    * Horizontal move. distance is the horizontal offset reported by the view since the finger
-   * went down.
+   * went down. Ignored once the touch has turned into a volume change.
    */
   @Override
   public void onHorMove(int distance)
   {
-    if (activity.videoView.getDuration() <= 0)
+    if (gesture == GESTURE_VOLUME || activity.videoView.getDuration() <= 0)
     {
       return;
     }
+    gesture = GESTURE_SEEK;
     activity.isQuickSeeking = true;
-    touchStartY = Math.max(0, Math.min(activity.videoView.getDuration(), startPosition + distance * MS_PER_PX));
+    seekTarget = Math.max(0, Math.min(activity.videoView.getDuration(), startPosition + distance * MS_PER_PX));
   }
 
   @Override
   public void downTouch()
   {
+    gesture = GESTURE_NONE;
     startPosition = activity.videoView.getCurrentPosition();
-    touchStartY = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    seekTarget = startPosition;
+    startVolume = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
   }
 
   /**
@@ -84,10 +112,11 @@
   @Override
   public void upTouch()
   {
+    gesture = GESTURE_NONE;
     if (activity.isQuickSeeking)
     {
       activity.isQuickSeeking = false;
-      activity.handler.obtainMessage(VideoPlayActivity.MSG_SEEK, touchStartY, 0).sendToTarget();
+      activity.handler.obtainMessage(VideoPlayActivity.MSG_SEEK, seekTarget, 0).sendToTarget();
     }
   }
 
@@ -95,14 +124,28 @@
   public void onQuickGo()
   {
     activity.setControlsVisible(true);
+    quickSeek(QUICK_STEP_MS);
   }
 
   /**
-   * Quick seek forward and back gestures.
+   * Quick seek forward and back gestures: each jumps QUICK_STEP_MS from the playing position,
+   * kept within the video.
    */
   @Override
   public void onQuickBack()
   {
     activity.setControlsVisible(true);
+    quickSeek(-QUICK_STEP_MS);
+  }
+
+  private void quickSeek(int offset)
+  {
+    int duration = activity.videoView.getDuration();
+    if (duration <= 0)
+    {
+      return;
+    }
+    int target = Math.max(0, Math.min(duration, activity.videoView.getCurrentPosition() + offset));
+    activity.handler.obtainMessage(VideoPlayActivity.MSG_SEEK, target, 0).sendToTarget();
   }
 }
